When a history pull is already in progress, another request for one is logged and thrown away. Whatever prompted that second request, such as a message that has just arrived, can stay missing until something else asks again. A request made during a pull should be honoured once the current pull ends, whether that pull finishes or is interrupted, and several such requests should cost only one extra pull. The saved last request times should also stop skipping the period the pull itself took, so the extra pull can pick up messages from that window. Pulls must still never overlap.

Today requestMsgFromHttp opens with a check on isRunning. If the flag is set, it logs that a pull is under way and returns. Nothing records that the call happened, so when the running pull reaches onNext or onInterrupt, the flag is cleared and the class goes idle. The caller gets no result and no later attempt. MessageViewModel reaches this through requestMsgHistory with its viewModelScope, and that function returns nothing, so the view model cannot know that its request was dropped.

That matters because the pull is a chain, not a single call. The interceptors are attached in a fixed order: live, AI, AI group, then the rest. If a live message arrives after the live interceptor has done its work, the running pull probably does not contain it. A caller that reacts to such a message by asking for history is right to ask, yet its request is exactly the one that gets discarded. The flag does its job of preventing overlap, but it treats "not now" as "never".

The smallest useful answer is to remember that someone asked and to pull once more when the current pull ends. One boolean is enough. I do not need a queue or a count, because a pull is not specific to its caller: the function takes only a scope, and any pull that starts after the requests were made serves all of them equally. Ten calls during one pull therefore become one follow-up, not ten.

Two alternatives suggest themselves. I could cancel the running pull and start over, but then frequent calls could keep any pull from finishing, and the times would rarely be stored. I could also let pulls overlap, but requestService is a single shared field and attachInterceptors is called on it for every pull, so two chains at once would probably interfere. Waiting for the end keeps the rule of one pull at a time and loses nothing.

There is a second half to the problem, and without it the follow-up would be weak. When the AI group interceptor completes, both lastMsgReqTime and lastMsgReqTimeForLive are set to System.currentTimeMillis() at that moment. The next pull probably asks the server for messages since those values. A message that arrives after its own interceptor has asked but before the times are stored falls into a gap: this pull did not fetch it, and the next one believes it did.

So I take the time once, right after the pull is allowed to start, and store that value for both keys when the AI group interceptor completes. The moment of storing stays the same, as do the keys and the unit; only the instant they describe moves back to the start of the pull. This applies to every pull, not only those with a waiting request, because a message in the gap is just as lost when nobody happened to ask during the pull.

Some numbers make this concrete. Say a pull starts at 10000, its AI group interceptor completes at 13000 and the chain ends at 14000, with calls at 11000 and 12000. Under the present lines both calls log and return, 13000 is stored, and no further pull runs after 14000. With the new lines both calls mark the same wait, 10000 is stored, and one follow-up is launched at 14000. A live message from 11500 that the first pull missed now lies after the stored time, so the follow-up can fetch it.

The price of the earlier time is overlap: messages fetched between 10000 and 13000 may be returned again by the next pull. That is harmless if rows are written by message id, which is probably so but still has to be checked in the interceptors, along with how they adjust unread counts. I prefer a repeated message to a missing one, since a repeat can be recognised by its id and a gap cannot be recognised at all.

The flag alone is also no longer enough for thread safety. A volatile boolean with a separate check and set already lets two coroutines on IO_COS_LOVE both see false, if that dispatcher has more than one thread. With a second boolean there is a worse case: a call sees a running pull, the pull ends and finds nobody waiting, and only then does the call mark itself as waiting, so its request is stranded. I put both flags behind one lock, which makes starting and ending single steps. Volatile then has no purpose.

The choice of scope for the follow-up needs care. It is tempting to keep the scope of the waiting call, but requestMsgHistory launches a coroutine and the pull receives that coroutine's own scope. A waiting call returns at once, so its coroutine is probably complete before the follow-up is due, and a launch into a completed job does nothing. The scope of the pull that has just ended is the right one: onNext already hands it to handlerWhenAfterReqHistory, so the class relies on it being usable at that point.

I launch the follow-up instead of calling requestMsgFromHttp straight from the callback, because onNext and onInterrupt run inside requestService, and re-entering it there would attach new interceptors while the old chain is still unwinding. The launch passes the same scope along each time, so a series of follow-ups does not nest ever deeper. If that scope is cancelled, the launch simply does not run, which is what I want when the page has gone.

The running flag is released before the follow-up is launched, not handed over to it. Handing it over would leave the flag set for good if the scope were cancelled before the launch ran. Releasing it allows a small race: a new caller may start first, in which case the follow-up finds a pull running and becomes the waiting request itself. That costs at most one redundant pull and still never runs two at once.

An interruption deserves the same treatment as a normal end. A caller that asks just after an interruption gets a fresh pull today, so one that asks just before it should not fare worse. This cannot spin, because the waiting mark is cleared when it is consumed and a failed follow-up leaves no new mark behind. The log text changes as well, since it currently tells the reader not to repeat requests, and the comments on the flag and at the head of the file have to describe the waiting.

A test should hold a pull open, call three times, end it and expect exactly one further pull; the same with an interruption; and no further pull when nobody asked. It should also check that both stored times equal the start of the pull and not the completion of the AI group interceptor. Finally, it should interrupt the follow-up and confirm that the class goes idle and accepts a new request. Callers need no change, because the signature of requestMsgHistory and its default stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pulls message history from the server through a chain of request interceptors, then repairs the
  * local message tables. requestMsgFromHttp attaches four interceptors to a MsgRequestService and
- * uses a volatile flag to stop overlapping pulls. When the AI group interceptor finishes, it
- * stamps the last request times. When the whole chain finishes, handlerWhenAfterReqHistory runs on
- * IO_COS_LOVE. It clears an unread count set by a push click, copies nicknames and avatars onto
+ * runs one pull at a time: calls made during a pull wait, and together they get one follow-up pull
+ * when the current one ends. When the AI group interceptor finishes, the start time of the pull is
+ * stored as the last request times. When the whole chain finishes, handlerWhenAfterReqHistory runs
+ * on IO_COS_LOVE. It clears an unread count set by a push click, copies nicknames and avatars onto
  * live messages, asks the server for missing sender info, queues missing voice and image files in
  * batches of five, and calls requestMsgHistory again without HTTP.
  */
@@ -47,13 +48,31 @@
     }
 
     /**
+     * Guards isRunning and isPullWaiting. They are always read and changed together, so a call
+     * can not mark itself as waiting just after the running pull has looked for waiting calls.
+     */
+    private val pullLock = Any()
+
+    /**
      * Set before the interceptor chain starts and cleared only in onNext or onInterrupt, so a
-     * second call during a pull logs and returns instead of starting another chain.
-     */
-    @Volatile
+     * second call during a pull waits instead of starting another chain.
+     */
     private var isRunning = false
+
+    /**
+     * Set when a call comes in during a pull. A single flag is enough, because one follow-up pull
+     * serves every call that came in before it started.
+     */
+    private var isPullWaiting = false
     private val requestService = MsgRequestService()
 
+    /**
+     * 请求消息记录
+     *
+     * If a pull from the server is already running, a call with requestHttp set to true is not
+     * lost: one more pull starts when the running one completes or is interrupted. Several calls
+     * during the same pull share that one follow-up.
+     */
     fun requestMsgHistory(scope: CoroutineScope, requestHttp: Boolean = true) {
         // The block runs on the IO_COS_LOVE dispatcher; the completion paths in this class call it
         // with requestHttp set to false.
@@ -61,11 +80,13 @@
     }
 
     internal fun requestMsgFromHttp(requestScope: CoroutineScope) {
-        if (isRunning) {
-            KLog.i(TAG, "正在请求历史消息，请勿重复请求")
+        if (!beginPullOrWait()) {
+            KLog.i(TAG, "正在请求历史消息，当前拉取结束后会再拉取一次")
             return
         }
-        isRunning = true
+        // Taken before any interceptor asks the server, so that messages arriving while the chain
+        // runs are later than the stored request time and stay in reach of the next pull.
+        val pullStartTime = System.currentTimeMillis()
         // The interceptors are built anew on every pull and attached in this order: live, AI, AI
         // group, then the rest.
         val interceptorList = arrayListOf<MsgRequestInterceptor>()
@@ -79,11 +100,13 @@
             override fun onNext(scope: CoroutineScope) {
                 //消息拉取完成
                 handlerWhenAfterReqHistory(requestScope)
-                isRunning = false
+                endPull(requestScope)
             }
 
             override fun onInterrupt(msg: String?) {
-                isRunning = false
+                // A waiting call has not been served by the interrupted pull either, so it still
+                // gets its follow-up.
+                endPull(requestScope)
             }
 
             override fun onInterceptorComplete(interceptor: MsgRequestInterceptor, index: Int) {
@@ -91,9 +114,9 @@
                 // Only the AI group interceptor's completion stamps the times, and both keys are
                 // stored under the current memberId.
                 if (interceptor is AIGroupInterceptor) {
-                    //所有消息拉取完成，更新一下请求时间
-                    KvModel.lastMsgReqTime.set(memberId(), System.currentTimeMillis())
-                    KvModel.lastMsgReqTimeForLive.set(memberId(), System.currentTimeMillis())
+                    //所有消息拉取完成，请求时间更新为本次拉取的开始时间
+                    KvModel.lastMsgReqTime.set(memberId(), pullStartTime)
+                    KvModel.lastMsgReqTimeForLive.set(memberId(), pullStartTime)
                     //消息拉取完成就更新页面数据
                     requestMsgHistory(requestScope, false)
                 }
@@ -101,6 +124,45 @@
         })
     }
 
+
+    /**
+     * 开始一次拉取；如果正在拉取，则登记为等待
+     *
+     * Returns true when the caller may start the chain, and false when a pull is running and the
+     * call has been marked as waiting instead.
+     */
+    private fun beginPullOrWait(): Boolean = synchronized(pullLock) {
+        if (isRunning) {
+            isPullWaiting = true
+            false
+        } else {
+            isRunning = true
+            true
+        }
+    }
+
+    /**
+     * 结束一次拉取；如果期间有新的请求，则再拉取一次
+     *
+     * The scope is that of the pull that has just ended. The coroutine of a waiting call returned
+     * when the call was marked, so nothing could be launched in it any more.
+     */
+    private fun endPull(scope: CoroutineScope) {
+        val pullAgain = synchronized(pullLock) {
+            val waiting = isPullWaiting
+            isPullWaiting = false
+            // Released even when a follow-up is due: if the scope is cancelled the launch below
+            // never runs, and the flag must not stay set.
+            isRunning = false
+            waiting
+        }
+        if (!pullAgain) return
+        KLog.i(TAG, "拉取期间有新的请求，再拉取一次历史消息")
+        // Launched rather than called, so the finished chain can return from its callback first.
+        scope.launch(Dispatchers.IO_COS_LOVE) {
+            requestMsgFromHttp(scope)
+        }
+    }
 
     /**
      * 在消息拉取成功后要处理的事情
